The playback test calls pause and continue back to back without letting any time pass. It proves that both are reported, but not that a pause holds the clip. A player that reported the pause and kept running would still pass. Please cover time spent paused: nothing more should be reported however long the pause lasts, and continuing should play only what was left, ending in completion, or in a new start when auto replay is on. Each case must also leave the shared player stopped with auto replay off, even when a check fails.

The existing case calls MediaPlayerUtils.pause(), continuePlay() and stop() in direct succession and then expects "pause", "continue" and "stop". The main looper's clock only moves when run is called, and there is no run between those three calls. So the player spends zero milliseconds paused, and the assertion is only about callbacks being delivered.

That leaves the main promise of a pause unchecked. Suppose pause() told the listener but left the underlying player going. The current sequence would still collect the same three events, because the clip gets no time in which to reach its end. The same goes for a continuePlay() that reports "continue" but begins the clip again from zero: stop follows at once, so nothing shows where playback resumed.

The clip registered with the shadow player makes this easy to pin down. It is 1000 ms long and takes 10 ms to prepare. If I start it and advance 510 ms, preparation is over and half the clip has played, so the events are just "start". I then pause and advance 5000 ms, far more than the 500 ms that remain. A real pause gives only "pause" in that span, whereas one that merely reports would give "pause" followed by "completion".

The resumed half needs a check on both sides of the end. After continuePlay(), 400 ms brings the clip to 900 ms, so only "continue" should be there. Another 200 ms passes the end and should yield "completion". If playback began again from zero, only 600 ms would have been played at that point and the last list would be empty. If the paused time were counted as played, the completion would turn up too early, in the 400 ms step. I keep 100 ms of slack either side, so the case doesn't depend on the exact tick at which the end is delivered.

Auto replay deserves its own case, since there the end of the clip leads to a second start and not to a completion. A pause must not trigger that restart. With replay on I use the same 510 ms and 5000 ms steps, then continue and advance 600 ms, expecting "continue" and "start". The remaining 500 ms fit in that window with 100 ms over, which also leaves room for another 10 ms of preparation if the restart prepares the clip again. The case stops well before a second end, so there is only one replay to account for.

I could squeeze these steps into playbackReportsEachStep, but that case already walks through the whole life of the player, and a failure in the middle would hide everything after it. Separate cases name what broke. They do need the same clip and the same recording listener, which are currently built inside the one test. I move both into a method that runs before each test and make the url a property. The listener has to be registered anew each time anyway: JUnit creates a fresh instance per test, so a listener left from an earlier one would write into that instance's events list.

Cleanup matters more once there are several cases. Today setAutoReplay(false) and stop() are the last two lines of the test, and the comment above them says MediaPlayerUtils keeps this state for later tests. If an assertion fails before them, they never run and auto replay can stay on. The pause case would then see "start" where it expects "completion", a second failure with a misleading cause. Running the two calls after every test, whatever its outcome, closes that hole. They can no longer be skipped, and the explanation moves along with them.

One consequence is that stop() now also runs after a clip that has already completed, as at the end of the pause case. Stopping is valid for a platform media player in the completed state, so this should be harmless, but how MediaPlayerUtils treats its player after completion still has to be checked. The "stop" it may report there lands in a list nobody reads any more, so it can't disturb an assertion.

I leave queryPlayStatus out of the new cases. Whether it should be false during a pause is a question about the meaning of the status, and the event lists answer the question at hand without it. The immediate pause, continue and stop sequence stays as it is, since it still checks that the three reports arrive in order. It only gains a comment saying that the clock stands still there and which case covers the time spent paused, so that nobody reads more into it than it proves.

@@ -6,9 +6,11 @@
 package com.lanrania.lib_base.utils
 
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +37,11 @@
     /** Takes the events reported since the last call. */
     private fun seen(): List<String> = events.toList().also { events.clear() }
 
-    @Test
-    fun playbackReportsEachStep() {
-        val url = "http://media.example/tick.mp3"
+    /** The clip that every test plays. */
+    private val url = "http://media.example/tick.mp3"
+
+    @Before
+    fun setUp() {
         // The shadow player treats this URL as a clip of 1000 ms whose preparation takes 10 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 10))
         MediaPlayerUtils.setMediaPlayerListener(object : MediaPlayerUtils.MediaPlayerListener {
@@ -49,10 +53,26 @@
             override fun onCompletion() { events += "completion" }
             override fun onError() { events += "error" }
         })
+    }
+
+    /**
+     * Auto replay is switched off and playback stopped, since MediaPlayerUtils keeps this state
+     * for later tests. Done here so that it also happens when a check fails.
+     */
+    @After
+    fun tearDown() {
+        MediaPlayerUtils.setAutoReplay(false)
+        MediaPlayerUtils.stop()
+    }
+
+    @Test
+    fun playbackReportsEachStep() {
         MediaPlayerUtils.start(url)
         run(50)
         // Within 50 ms preparation ends and start is reported; onPrepared is not among the events.
         assertEquals(listOf("start"), seen())
+        // The clock stands still between these calls, so this covers only the reports;
+        // pauseHoldsTheEndBack covers the time spent paused.
         MediaPlayerUtils.pause()
         MediaPlayerUtils.continuePlay()
         MediaPlayerUtils.stop()
@@ -76,9 +96,37 @@
         // second start is reported instead of completion.
         assertEquals(listOf("start", "start"), seen())
         assertTrue(MediaPlayerUtils.queryPlayStatus())
-        // Auto replay is switched off and playback stopped, since MediaPlayerUtils keeps this
-        // state for later tests.
-        MediaPlayerUtils.setAutoReplay(false)
-        MediaPlayerUtils.stop()
+    }
+
+    @Test
+    fun pauseHoldsTheEndBack() {
+        MediaPlayerUtils.start(url)
+        run(510) // 10 ms of preparation, then half of the clip
+        assertEquals(listOf("start"), seen())
+        MediaPlayerUtils.pause()
+        // Far longer than the 500 ms that are left, yet the end is not reached.
+        run(5000)
+        assertEquals(listOf("pause"), seen())
+        // Playback goes on from the middle: 100 ms are left after the first step, and the second
+        // one passes the end.
+        MediaPlayerUtils.continuePlay()
+        run(400)
+        assertEquals(listOf("continue"), seen())
+        run(200)
+        assertEquals(listOf("completion"), seen())
+    }
+
+    @Test
+    fun pauseHoldsAutoReplayBack() {
+        MediaPlayerUtils.setAutoReplay(true)
+        MediaPlayerUtils.start(url)
+        run(510)
+        MediaPlayerUtils.pause()
+        run(5000)
+        assertEquals(listOf("start", "pause"), seen())
+        // The clip restarts only once the 500 ms that were left have been played.
+        MediaPlayerUtils.continuePlay()
+        run(600)
+        assertEquals(listOf("continue", "start"), seen())
     }
 }
